When an interstitial contains a video, callers of the adapter cannot tell whether it started, played to the end or was cut short. They hear about the dismissal, but the SDK's video start and end events are silently dropped, so a viewer who watched everything looks the same as one who closed early. Let a caller optionally register for these events on the adapter, including being told when the ad is closed mid-video, before the dismissal arrives. This should be purely opt-in: callers that do not register must see exactly the callbacks they get today.

The listener that createListener builds takes over from the load listener at show time, so it is the one that sees everything that happens while the ad is on screen. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd bodies are empty. The SDK hands both events to the adapter and the adapter throws them away. On close, the caller gets onDismiss, which carries no arguments and so says nothing about how far the video got.

Take two showings. In the first the SDK sends video start, video end, close; in the second it sends video start, then close. Under the present lines the caller's listener receives a single onDismiss from those events in both cases. With the new lines and a registered receiver, the first gives onVideoStart, onVideoEnd, onDismiss, and the second gives onVideoStart, onVideoSkipped, onDismiss. That difference is the whole point of the feature.

The obvious alternative is to put new methods on InteractionAdListener. I decide against it because that type is declared outside this class and is probably implemented in many places and shared with other ad formats. New abstract methods there would break every implementer, and even default methods would advertise video events that other adapters never send. A small nested interface, VideoPlaybackListener, with a setter on the adapter keeps the option where the events actually arise.

I also consider forwarding only the raw start and end events and leaving callers to work out the skip. Each caller would then need its own flag and would have to reset it between ads, which is easy to get wrong. The show listener is created afresh for one caller listener, so a videoPlaying flag inside it starts out false for every showing and needs no cleanup elsewhere. The adapter is the natural place to draw the conclusion once.

The contract I want is simple: an end or a skip is only ever reported after a start, and a start gets at most one of the two. Start sets the flag, and end and close act only while it is set, clearing it before they notify. If a network delivers its end event late, after the close, the receiver hears onVideoSkipped and nothing contradictory afterwards. The price is that an end without a preceding start is not forwarded. I accept that, since an end the receiver cannot pair with a start is of doubtful use, and the interface comment spells the pairing out.

A playback error needs its own thought. If the video fails and the viewer then closes the ad, the flag would still be set and the close would look like a skip, which blames the viewer for a technical failure. So onInterstitialAdVideoError clears the flag first and then carries on as before. I do not add an error method to the new interface: the comment above that method already says deliverError is called with 12300, so the caller has a channel for failures and a second one would only duplicate it.

Ordering on close matters too. Callers are likely to release things or move to the next screen in onDismiss, so a skip arriving afterwards could land on something already torn down. The skip therefore goes out ahead of the existing listener check. The comment above the close method says it only notifies the caller, which would no longer be the full truth, so it has to mention the video listener as well; no report or frequency record is made there, as before.

The receiver is read when the show listener is created, not each time an event arrives. That ties one showing to one receiver: replacing or clearing it while an ad is on screen affects only the next one, and a receiver never gets an end for a start that somebody else heard. The setter's comment states this, because a caller who registers after the ad is already on screen would otherwise wonder why nothing comes.

Compatibility is straightforward. The field is null until somebody sets it, and every notification is guarded by a null check, so an adapter without a receiver merely flips a private flag. The constructor keeps its parameters, and the factory that creates the adapter from a slot, ad info and activity goes on working untouched. Whether that factory hands out the concrete type still has to be checked; if it returns something wider, interested callers need a cast to reach the setter.

A test should capture the listener installed at show time and drive it by hand. The sequences worth pinning are start, end, close; start, close; start, error, close, where neither end nor skip is reported; start, close, late end, where only the skip is; and close with no start at all, as for a static image. It should also check that the skip precedes onDismiss, that a receiver swapped mid-show takes effect only at the next show, and that with no receiver set the caller still gets its onDismiss.

@@ -55,6 +55,9 @@
    */
   public ATInterstitial interstitial;
 
+  /** Optional receiver of video events; null until setVideoPlaybackListener is called. */
+  private VideoPlaybackListener videoPlaybackListener;
+
   /**
    * Queue keyed by channel, the constant 3 and the ad id; it sits between the public load/show
    * calls and the Loader methods.
@@ -81,6 +84,30 @@
     // A null ad id becomes "", so the queue never receives a null key.
     adCache = new RequestQueue<>(channel, 3,
         adId != null ? adId : "");
+  }
+
+  /**
+   * Receives the video events of a shown interstitial. An end or a skip is only reported after a
+   * start, and each start is followed by at most one of them. A playback error is followed by
+   * neither; it reaches the caller through InteractionAdListener.onError.
+   */
+  public interface VideoPlaybackListener {
+    /** The video started playing. */
+    void onVideoStart();
+
+    /** The video played to its end. */
+    void onVideoEnd();
+
+    /** The ad was closed while the video was still playing; called before onDismiss. */
+    void onVideoSkipped();
+  }
+
+  /**
+   * Sets the receiver of video events, or clears it with null. It is picked up when an ad is
+   * shown, so a change made while an ad is on screen applies from the next show.
+   */
+  public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+    videoPlaybackListener = listener;
   }
 
   /**
@@ -131,6 +158,11 @@
     // Each listener is bound to one caller listener. Its load callbacks stay empty because loading
     // is observed by the listener installed in load, and this one replaces it only at show time.
     return new ATInterstitialExListener() {
+      // Read once, so a single showing never switches between receivers.
+      private final VideoPlaybackListener videoListener = videoPlaybackListener;
+      // True from video start until the video ends, fails or is closed.
+      private boolean videoPlaying;
+
       @Override
       public void onInterstitialAdLoaded() {}
 
@@ -190,9 +222,16 @@
 
       }
 
-      // A close only notifies the caller; no report or frequency record is made.
+      // A close only notifies the video listener and the caller; no report or frequency record is
+      // made. A video that is still playing at this point counts as skipped.
       @Override
       public void onInterstitialAdClose(ATAdInfo entity) {
+        if (videoPlaying) {
+          videoPlaying = false;
+          if (videoListener != null) {
+            videoListener.onVideoSkipped();
+          }
+        }
         if (listener != null) {
           listener.onDismiss();
         }
@@ -200,15 +239,30 @@
       }
 
       @Override
-      public void onInterstitialAdVideoStart(ATAdInfo entity) {}
-
-      @Override
-      public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+      public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        videoPlaying = true;
+        if (videoListener != null) {
+          videoListener.onVideoStart();
+        }
+      }
+
+      @Override
+      public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        // An end that arrives after the close was already reported as a skip.
+        if (videoPlaying) {
+          videoPlaying = false;
+          if (videoListener != null) {
+            videoListener.onVideoEnd();
+          }
+        }
+      }
 
       // The SDK code and full info go into the message only. deliverError is called with 12300
       // whatever error.getCode() is.
       @Override
       public void onInterstitialAdVideoError(AdError error) {
+        // A failed video must not look like a skipped one when the ad is closed later.
+        videoPlaying = false;
         String errorInfo =
             String.format(
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
